The filterSendable tests only cover a merge group whose members all arrive in the same list. Nothing checks the common case where just one member changes and its partner's bits must come from the stored device values. Nothing checks that a param filling its whole byte keeps its own number through filterSendable either. Both cases should be pinned down, ideally without repeating the list-building boilerplate.

The existing filterSendable test builds a list holding both members of merge number 9, params 2 and 3, so the merged byte 0x23 is formed entirely from values in that list. That never exercises the other half of the merge: filling the bits of an absent member from the device values. buildParamMergesAGroupIntoOneByteByTheRule covers that path, but only through buildParam. filterSendable is what actually decides what is sent, and it gets no test for it. Param 6 has the same gap. buildParam shows it coming out under its own number despite mergeNo 8, because its bit range 7..0 fills the byte. No test checks that filterSendable treats it the same way and does not fold it into some merge entry 8.

I want a second filterSendable case that gives only param 3 of the group, valued 4, next to param 6 valued 200. The @Before step reloads device values for every test with param 2 at 0. So the expected byte for merge number 9 is 4 shifted into bits 7..4, which is 0x40, with bits 3..0 still zero. Param 6 should come out as 6 with 200. Each input produces one output, so the list handed in should be left two entries long. That matches the existing test's observation that filterSendable rewrites the list it is given to its results.

The existing test builds its list with an inline loop over an int pair array. A second test that copies that loop is noise. I would rather pull it into a small static helper beside map, taking the pairs and returning a fresh ArrayList in the given order. I name it paramsOf rather than params, so it does not read as the local variable both tests call params. The existing test switches to the helper with exactly the same six pairs in the same order. Its expectations (1 to 5, 9 to 0x23, size 2) and its comment stay untouched, so no check is loosened. The helper takes int[]... and callers pass a new int[][] literal, which Java accepts for a varargs parameter.

The first edge case is that the result must not depend on test order. It doesn't, because @Before reloads param 2 to 0 before each test. In buildParam's test, by contrast, param 2 had picked up 5 from an earlier call within the same method. The second edge case is that the expected map could hide a duplicate key. With only one member of the group given there is just one entry under 9, and the size check on the list guards against a stray extra output.

Concretely, today the input [(3, 4), (6, 200)] is never run. Under the new test it should map to {9: 0x40, 6: 200}. The existing input [(1,5), (2,3), (3,2), (4,1), (50,7), (1,6)] still gives {1: 5, 9: 0x23} through the helper.

@@ -65,6 +65,13 @@
         return map;
     }
 
+    /** Builds the params to filter from {paramNo, paramValue} pairs, in the order given. */
+    private static List<ParamsModelBean> paramsOf(int[]... pairs) {
+        List<ParamsModelBean> params = new ArrayList<>();
+        for (int[] pair : pairs) params.add(new ParamsModelBean(pair[0], pair[1]));
+        return params;
+    }
+
     private static void assertParam(int paramNo, int value, ParamsModelBean param) {
         assertEquals(paramNo, param.getParamNo());
         assertEquals(value, param.getParamValue());
@@ -109,10 +116,22 @@
     }
 
     @Test
+    public void filterSendableFillsALoneMergeMemberFromTheDevice() {
+        // Only param 3 of merge number 9 is given; param 2 still holds 0 from the device values,
+        // so the byte is 4 in bits 7..4, 0x40. Param 6 fills its whole byte and keeps its own
+        // number, as it does in buildParam.
+        List<ParamsModelBean> params = paramsOf(new int[][] {{3, 4}, {6, 200}});
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(9, 0x40);
+        expected.put(6, 200);
+        assertEquals(expected, map(ParamRegistry.filterSendable(params)));
+        assertEquals(2, params.size());
+    }
+
+    @Test
     public void filterSendableKeepsOnlyParamsTheRuleSends() {
-        List<ParamsModelBean> params = new ArrayList<>();
-        int[][] pairs = {{1, 5}, {2, 3}, {3, 2}, {4, 1}, {50, 7}, {1, 6}};
-        for (int[] pair : pairs) params.add(new ParamsModelBean(pair[0], pair[1]));
+        List<ParamsModelBean> params =
+                paramsOf(new int[][] {{1, 5}, {2, 3}, {3, 2}, {4, 1}, {50, 7}, {1, 6}});
         // Params 2 and 3 merge to 0x20 | 3 = 0x23 under 9, which the rule sends even though they
         // are not sent alone; param 4 (sendDevice 0) and 50 (not in the rule) are dropped, and the
         // second param 1, valued 6, is not among the results.
